A collection reference may lack its connection, database or collection, and the import tab can create one without a connection. Today such a reference gives no direct answer about what is missing, and its text is misleading: unset names print as "null", and a connection never chosen reads the same as one that no longer exists.

Callers should be able to ask whether a reference is complete and which parts it lacks, and to fill the gaps from another reference without mixing names from unrelated places. The text should mark each unset part plainly. Text for complete references must stay as it is.

The class says openly that any of its three parts may be null, so a partly filled reference is a legitimate value and not a mistake. The import tab relies on that: it calls of with a null id when no source connection is set. What the class lacks is any way to ask about that state. Someone holding a reference has to call getConnectionId, getDatabase and getCollection, compare each with null, and decide alone what the combination means.

The text form shows the gap most clearly. toString passes getDatabase and getCollection straight to String.format, and format renders a null argument as the word "null". For the connection it looks up whatever getConnectionId returns, null included, and prints "<Connection not found>" when the lookup yields nothing. Two different situations therefore share one message: the user never picked a connection, or the picked one is no longer saved. The first needs a choice and the second needs a repair, so the text ought to tell them apart.

Take of(null, "shop", null). Under the present lines the lookup gets null, which probably finds no connection, and the text is "shop.null@<Connection not found>". A reader could believe there is a collection called null on a deleted connection. With the new lines the same reference reads "shop.<No collection>@<No connection>". With a non-null id that matches no saved connection, database "shop" and collection "orders", both versions give "shop.orders@<Connection not found>", which is the example the comment in toString already documents, so that comment remains true.

I want one vocabulary for the parts, so I introduce a small nested enum, Part, with CONNECTION, DATABASE and COLLECTION, each carrying the placeholder that toString prints for it. getMissingParts returns a set of these, and isComplete is simply whether that set is empty. Three separate boolean methods would also work, but a caller that wants to explain what is still needed would have to assemble the list again. A set of strings would be looser and would tempt callers to compare text. An EnumSet keeps declaration order, so a message built from it always names the parts in the same order, and every call creates a fresh set, so a caller altering it cannot affect the reference.

Filling gaps is the part that needs thought. The obvious version picks, for each part on its own, the own value if there is one and the default otherwise. That is wrong for this kind of name, because a collection belongs to a database and a database belongs to a connection. If the reference names database "shop" and the defaults name "leads" inside "crm", independent filling would yield "leads" inside "shop", a collection that nobody mentioned and that may not exist. An import reading from there would be worse than one that still asks for a source.

So completeFrom works from the outside in. The connection id is taken from the defaults only when the reference has none. A missing database is taken only if the resulting id equals the id in the defaults. A missing collection is taken only if both the id and the resulting database agree with the defaults. Parts already set always win. With A as some id, completing of(null, "shop", null) from of(A, "shop", "orders") gives A, "shop" and "orders". Completing it from of(A, "crm", "leads") gives A and "shop" with the collection still missing, and getMissingParts then reports exactly COLLECTION.

The null cases follow from using Objects.equals for those comparisons. If neither side has an id, the two ids count as agreeing, and names can still be filled; that seems right, because nothing contradicts it. If the reference has an id and the defaults have none, no name is taken, since there is no evidence that the defaults speak about the same connection. Only null counts as missing. An empty string is treated as a set value, both in getMissingParts and in the text, because the class draws its line at null everywhere and I do not want a second notion of absence here.

The class is immutable, so completeFrom builds its result through of and leaves both inputs alone. That matters because the header comment presents instances as usable map keys. Nothing about the saved form needs to move: the placeholders exist only in the text, while the parts themselves stay null, and the header's promise that null parts are dropped on saving and restored as null still describes things correctly. I extend that header with a sentence on partial references so the new behaviour is stated where the null rule is.

One side effect deserves mention. toString no longer asks ConnectionManager2 anything when the id is null. The text for a set id still goes through the same lookup on every call, so renaming a connection keeps showing up immediately. Code that searches the text for "null", or that expects "<Connection not found>" for an unset id, would notice the difference; I consider that unlikely, but a search for such comparisons is still worth doing.

Tests should pin the text for an unset id against the text for an unknown one, and the placeholders for a missing database and collection. getMissingParts should be checked on an empty, a partial and a full reference, with isComplete agreeing each time. For completeFrom the important cases are the matching database, the differing database, the differing connection, and a full reference that comes back equal to itself whatever the defaults hold.

@@ -3,18 +3,38 @@
  * be null. equals and hashCode compare all three with null-tolerant Objects methods, so instances
  * work as map keys. toMap drops null parts and fromMap turns absent keys back into null, so a
  * saved and reloaded reference stays equal to the original.
+ *
+ * A reference with null parts is partial: getMissingParts tells which parts are null, and
+ * completeFrom fills them from another reference.
  */
 package t3.utils.export.importunit;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import app.utils.connman.ConnectionManager2;
 import app.utils.connman.Connection4;
 
 public final class CollectionReference {
+   /**
+    * The parts of a reference, each with the text that toString shows while the part is null.
+    */
+   public enum Part {
+      CONNECTION("<No connection>"),
+      DATABASE("<No database>"),
+      COLLECTION("<No collection>");
+
+      private final String placeholder;
+
+      Part(String placeholder) {
+         this.placeholder = placeholder;
+      }
+   }
+
    private final UUID connectionId;
    private final String database, collection;
 
@@ -39,17 +59,60 @@
       return collection;
    }
 
+   /**
+    * The parts that are null, in the order of Part. The set is new on each call.
+    */
+   public Set<Part> getMissingParts() {
+      Set<Part> missing = EnumSet.noneOf(Part.class);
+      if(getConnectionId() == null)
+         missing.add(Part.CONNECTION);
+      if(getDatabase() == null)
+         missing.add(Part.DATABASE);
+      if(getCollection() == null)
+         missing.add(Part.COLLECTION);
+      return missing;
+   }
+
+   public boolean isComplete() {
+      return getMissingParts().isEmpty();
+   }
+
    @Override
    public String toString() {
       // The display name is fetched on each call, so the text follows changes in the connection
       // manager. For database "shop", collection "orders" and an id with no saved connection, the
       // result is "shop.orders@<Connection not found>".
-      Connection4 conn = ConnectionManager2.getInstance().findConnection2(getConnectionId());
-      return String.format("%s.%s@%s", getDatabase(), getCollection(), conn == null ? "<Connection not found>" : conn.getDisplayName());
+      // A null part shows its placeholder instead, so a null id gives "shop.orders@<No connection>".
+      String connectionText = Part.CONNECTION.placeholder;
+      if(getConnectionId() != null) {
+         Connection4 conn = ConnectionManager2.getInstance().findConnection2(getConnectionId());
+         connectionText = conn == null ? "<Connection not found>" : conn.getDisplayName();
+      }
+      return String.format("%s.%s@%s",
+         getDatabase() == null ? Part.DATABASE.placeholder : getDatabase(),
+         getCollection() == null ? Part.COLLECTION.placeholder : getCollection(),
+         connectionText);
    }
 
    public static CollectionReference of(UUID connectionId, String database, String collection) {
       return new CollectionReference(connectionId, database, collection);
+   }
+
+   /**
+    * Returns this reference with its null parts taken from defaults where they fit. A database is
+    * taken only for the same connection, and a collection only for the same connection and
+    * database, so the result never joins names from unrelated places. It may still be partial.
+    */
+   public CollectionReference completeFrom(CollectionReference defaults) {
+      UUID newConnectionId = getConnectionId() != null ? getConnectionId() : defaults.getConnectionId();
+      String newDatabase = getDatabase(), newCollection = getCollection();
+      if(Objects.equals(newConnectionId, defaults.getConnectionId())) {
+         if(newDatabase == null)
+            newDatabase = defaults.getDatabase();
+         if(newCollection == null && Objects.equals(newDatabase, defaults.getDatabase()))
+            newCollection = defaults.getCollection();
+      }
+      return of(newConnectionId, newDatabase, newCollection);
    }
 
    @Override
